Saving a background to the gallery is unreliable today. Unlike applying to an app, it never asks for the storage permission. It copies the image on the main thread and always reports success, even when nothing was written. After that it rescans every file already in the folder.

Both actions should share one path. That means asking for storage access first, copying off the main thread behind the progress indicator, and showing the failure message whenever the copy does not land. Saving should scan only the image just saved. Launching the chosen app should happen on the main thread, using the background that was selected when Apply was pressed.

The Apply button opens the select dialog, and its two callbacks do the same basic job in very different ways. onAppSelected goes through TedPermission for WRITE_EXTERNAL_STORAGE. It then runs an anonymous AsyncTask that shows the progress dialog, calls copyAsset, checks that the file exists and fires an ACTION_ATTACH_DATA intent from doInBackground. onSaveToGallery calls copyAsset directly on the main thread with no permission check. It then calls scanMedia on appFolderPath and shows complete_save_to_gallery unconditionally.

That unconditional toast is the core problem. copyAsset catches IOException itself, logs it, deletes any partial file and returns normally, and its own comment says callers can only tell failure by the file being absent. The gallery path never looks. Without the storage grant, the mkdirs and the FileOutputStream under the external storage directory probably fail on newer platform versions. The user would still be told the image was saved.

Take position 1 and "save to gallery" on a device where the permission has not been granted. Today copyAsset("bg_1.png") runs on the UI thread, the open probably throws, the error is logged and the partial file deleted. scanMedia then scans the folder, which may not exist or may hold only older copies, and the success toast appears. With the new flow the user first sees the permission request. If it is granted, bg_1.png is copied on a worker thread behind the progress dialog, its existence is confirmed, only <folder>/bg_1.png is scanned and the success toast appears. If it is denied, grant_setting_failed is shown and nothing is copied.

Scanning the whole folder is the second weakness. The existing comment admits it: every file copied there earlier is indexed again. scanMedia already handles a single file through its else branch, scanner.scanFile(path, null). Passing the absolute path of the file just copied is enough. scanMedia itself can stay exactly as it is, static signature included, because the change is only in what it is given.

Rather than copy the permission and AsyncTask block into onSaveToGallery, I want one private entry point that both callbacks call with the selected position and a flag saying whether this is a gallery save. It asks for WRITE_EXTERNAL_STORAGE with the same denied message and the same denial toast as today. On a grant it starts a named inner AsyncTask. The code invites an alternative: keep the anonymous task and add a second one for the gallery. That would leave two near-copies of the permission wiring, and they would drift. A single task parameterised by the mode keeps the behaviours identical where they should be.

The task becomes AsyncTask<Void, Void, File> instead of the raw AsyncTask the file uses now. doInBackground builds bg_<position>.png, calls copyAsset, and returns the file only if the copy reported success and the file exists. Otherwise it returns null. I keep the catch of Exception around copyAsset, because the old task had one for runtime failures that copyAsset does not catch, and the file's error handling favours printStackTrace there.

onPostExecute does all the UI work. It dismisses the progress dialog first whatever the result, then shows failed_file_copy when the file is null. The old code had to hop through runOnUiThread to toast from the worker; the result value removes that need. It also called startActivity from doInBackground. Building the attach intent in onPostExecute moves the launch onto the main thread, with the same component, the same FileProvider authority (package name plus .fileprovider), the same image/png type, the same mimeType extra and the same read grant.

copyAsset now returns a boolean. It returns true after the flush and false from the IOException catch, after the partial file has been deleted as before. The finally block keeps closing both streams separately and does not return, so every path ends in one of the two returns. The exists check in the task stays as a second guard; a true result with no file on disk should not be trusted either.

The output path is a related awkwardness. appFolderPath is built in onCreate with one String.format, and copyAsset rebuilds the same path with its own seven-part String.format. Comments in both places warn that the two must stay in step. I replace the duplicate with new FileOutputStream(new File(appFolderPath, originFileName)), which is exactly the path the readers use. appFolderPath already ends in a separator, and File joins it with the name cleanly. Environment stays imported, because onCreate still uses it.

Selection timing is the other edge case. The old background task called previewAdapter.getSelectedPosition() inside doInBackground, long after the click, on the far side of a permission prompt. Take position 2 and an app chosen in the dialog. Today the file name is read from the adapter at copy time. With the new flow the click handler reads selectedPosition once, after the range and type check has passed. Both callbacks pass that value, so bg_2.png is what gets copied even if the adapter's state changes in between. The check itself is unchanged, so position 0, -1 or an out-of-range index still shows the selection prompt.

activityClassName and targetPackageName stay as fields set in onAppSelected. Their comment says they are read later on the background thread, which becomes false: they are now read in onPostExecute on the main thread. I correct that comment, the one on the lines that set them, and the appFolderPath comment about copyAsset's own format call. The comments on the dialog callbacks also need to say that both actions now go through the same permission check and copy.

A few things change visibly for the user. Saving to the gallery may now trigger the permission request and shows the progress dialog. A failed save shows failed_file_copy instead of the success message. The success toast comes after the copy rather than instantly. Applying to an app behaves as before apart from launching from the main thread. If the target activity is missing, startActivity still throws, as it did from the worker before, so I am not inventing a new message for that case.

For tests, the apply flow is the natural target, and the existing apply tests probably need adjusting for the permission step on the gallery path. I would pin down several behaviours. With the permission granted, saving position 1 leaves bg_1.png under appFolderPath and shows the completion toast. When the copy fails, for example with an unwritable folder, the failure toast appears and the completion toast does not. A denial shows grant_setting_failed and copies nothing. Selecting an app with position 2 starts an ACTION_ATTACH_DATA intent whose component is the chosen package and class, with an image/png content URI and the read grant. copyAsset's return value can be checked directly against a known and an unknown asset name: true with the file present, false with no file left behind.

The scanner behaviour is worth one assertion too. After a gallery save, the path handed to the scanner is the single copied file rather than the folder. openUrl and the click listener are untouched.

@@ -116,14 +116,14 @@
     private ClickListener previewClickListener;
 
     /**
-     * Set from the app picked in the select dialog and read later on the background thread to
-     * build the explicit ACTION_ATTACH_DATA intent.
+     * Set from the app picked in the select dialog and read on the main thread once the copy has
+     * finished, to build the explicit ACTION_ATTACH_DATA intent.
      */
     private String activityClassName = null;
     private String targetPackageName = null;
     /**
      * External-storage folder ending in a separator, e.g. <external>/plumtree/<package>/;
-     * copyAsset writes to the same path through its own format call, and both must stay in step.
+     * copyAsset writes each file into it with new File(appFolderPath, name).
      */
     private String appFolderPath = null;
 
@@ -388,19 +388,22 @@
                             return;
                         }
 
-                        // The dialog offers saving to the gallery or handing the image to an app,
-                        // and each callback dismisses the dialog first.
+                        // The position is read once here, so the copy later uses the background
+                        // that was selected when Apply was pressed.
+                        final int selectedPosition = previewAdapter.getSelectedPosition();
+
+                        // The dialog offers saving to the gallery or handing the image to an app.
+                        // Each callback dismisses the dialog first, and both go through the same
+                        // permission check and background copy.
                         applyDialog = new AppSelectDialog(MainActivity.this, new AppSelectDialog.AppSelectListener() {
                             @Override
                             public void onSaveToGallery() {
                                 if (applyDialog != null) {
                                     applyDialog.dismiss();
                                 }
-                                // The whole folder is scanned afterwards, so every file copied
-                                // there earlier is indexed again along with this one.
-                                copyAsset(String.format("bg_%d.png", previewAdapter.getSelectedPosition()));
-                                scanMedia(MainActivity.this, appFolderPath);
-                                Toast.makeText(MainActivity.this, R.string.complete_save_to_gallery, Toast.LENGTH_SHORT).show();
+                                // Only the copied file is scanned, and the completion toast is
+                                // shown only when the copy really landed.
+                                copyAndDeliver(selectedPosition, true);
                             }
 
                             @Override
@@ -409,94 +412,12 @@
                                     applyDialog.dismiss();
                                 }
 
-                                // Stored in fields because the intent is built later on a
-                                // background thread, after the permission result arrives.
+                                // Stored in fields because the intent is built once the copy has
+                                // finished, after the permission result arrives.
                                 activityClassName = className;
                                 targetPackageName = packageName;
 
-                                // Writing to external storage needs WRITE_EXTERNAL_STORAGE. The
-                                // copy and the intent run only once it is granted; a denial only
-                                // shows a toast.
-                                PermissionListener permissionlistener = new PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        new AsyncTask() {
-                                            @Override
-                                            protected void onPreExecute() {
-                                                super.onPreExecute();
-                                                ProgressDialogManager.show(MainActivity.this);
-                                            }
-                                            @Override
-                                            protected Object doInBackground(Object[] objects) {
-                                                // Uses the same naming rule as saving to the
-                                                // gallery: position 2 gives bg_2.png.
-                                                String originFileName = String.format("bg_%d.png", previewAdapter.getSelectedPosition());
-                                                try {
-                                                    // copyAsset catches IOException itself and deletes
-                                                    // any part-written file, so an I/O failure surfaces
-                                                    // through the exists check below rather than through
-                                                    // this catch.
-                                                    copyAsset(originFileName);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    showCopyFailed();
-                                                    return false;
-                                                }
-
-                                                // This path has to match the one copyAsset writes
-                                                // to, or the check below reports a failed copy.
-                                                File file = new File(appFolderPath, originFileName);
-
-                                                if (!file.exists()) {
-                                                    showCopyFailed();
-                                                    return false;
-                                                } else {
-                                                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                                                    intent.setComponent(new ComponentName(targetPackageName, activityClassName));
-                                                    // The target app gets a content URI from the
-                                                    // FileProvider whose authority is the package name
-                                                    // plus .fileprovider, together with a read grant,
-                                                    // instead of a raw file path.
-                                                    intent.setDataAndType(FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".fileprovider", file), "image/png");
-                                                    intent.putExtra("mimeType", "image/png");
-                                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    startActivity(intent);
-                                                    return true;
-                                                }
-                                            }
-
-                                            // Toasts must be shown on the main thread
-                                            private void showCopyFailed() {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(MainActivity.this, R.string.failed_file_copy, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-
-                                            // The progress dialog is dismissed whatever
-                                            // doInBackground returned.
-                                            @Override
-                                            protected void onPostExecute(Object o) {
-                                                super.onPostExecute(o);
-                                                ProgressDialogManager.dismiss();
-                                            }
-                                        }.execute();
-
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(ArrayList<String> arrayList) {
-                                        Toast.makeText(MainActivity.this, R.string.grant_setting_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                };
-
-                                TedPermission.with(MainActivity.this)
-                                        .setPermissionListener(permissionlistener)
-                                        .setDeniedMessage(R.string.confirm_setting)
-                                        .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                        .check();
+                                copyAndDeliver(selectedPosition, false);
 
                             }
                         });
@@ -594,11 +515,104 @@
     }
 
     /**
+     * Writing to external storage needs WRITE_EXTERNAL_STORAGE. The copy of bg_<position>.png
+     * runs only once it is granted, and then either saves to the gallery or hands the file to the
+     * app chosen in the select dialog; a denial only shows a toast.
+     */
+    private void copyAndDeliver(final int position, final boolean saveToGallery) {
+        PermissionListener permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                new CopyBackgroundTask(position, saveToGallery).execute();
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> arrayList) {
+                Toast.makeText(MainActivity.this, R.string.grant_setting_failed, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        TedPermission.with(MainActivity.this)
+                .setPermissionListener(permissionlistener)
+                .setDeniedMessage(R.string.confirm_setting)
+                .setPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .check();
+    }
+
+    /**
+     * Copies one bundled background on a worker thread behind the progress dialog. The result is
+     * the copied file, or null when the copy failed; toasts, the media scan and the intent to the
+     * chosen app all run in onPostExecute on the main thread.
+     */
+    private class CopyBackgroundTask extends AsyncTask<Void, Void, File> {
+        private final int position;
+        private final boolean saveToGallery;
+
+        CopyBackgroundTask(int position, boolean saveToGallery) {
+            this.position = position;
+            this.saveToGallery = saveToGallery;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ProgressDialogManager.show(MainActivity.this);
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            // Position 2 gives bg_2.png, for saving and applying alike.
+            String originFileName = String.format("bg_%d.png", position);
+            try {
+                if (!copyAsset(originFileName)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // The same path copyAsset writes to; a missing file still counts as a failed copy.
+            File file = new File(appFolderPath, originFileName);
+            return file.exists() ? file : null;
+        }
+
+        // The progress dialog is dismissed first, whatever doInBackground returned.
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            ProgressDialogManager.dismiss();
+
+            if (file == null) {
+                Toast.makeText(MainActivity.this, R.string.failed_file_copy, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (saveToGallery) {
+                // Only the file just copied is scanned, not everything already in the folder.
+                scanMedia(MainActivity.this, file.getAbsolutePath());
+                Toast.makeText(MainActivity.this, R.string.complete_save_to_gallery, Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setComponent(new ComponentName(targetPackageName, activityClassName));
+                // The target app gets a content URI from the FileProvider whose authority is the
+                // package name plus .fileprovider, together with a read grant, instead of a raw
+                // file path.
+                intent.setDataAndType(FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".fileprovider", file), "image/png");
+                intent.putExtra("mimeType", "image/png");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Copies a bundled asset byte for byte into appFolderPath in 1 KB chunks, creating the folder
-     * first if needed. An IOException, including an unknown asset name, is logged and not
-     * rethrown, so callers can only detect a failure by the file being absent.
-     */
-    private void copyAsset(String originFileName) {
+     * first if needed. Returns true once the whole asset is written. An IOException, including an
+     * unknown asset name, is logged and not rethrown; the part-written file is removed and false
+     * is returned.
+     */
+    private boolean copyAsset(String originFileName) {
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -610,26 +624,21 @@
             }
 
             in = assetManager.open(originFileName);
-            // Builds the same path as appFolderPath plus the file name; readers look the file up
-            // with new File(appFolderPath, name), so the two must agree.
-            out = new FileOutputStream(String.format("%s%s%s%s%s%s%s",
-                    Environment.getExternalStorageDirectory(),
-                    File.separator,
-                    "plumtree",
-                    File.separator,
-                    getPackageName(),
-                    File.separator,
-                    originFileName));
+            // Written to the exact path readers look up with new File(appFolderPath, name), so
+            // the two cannot drift apart.
+            out = new FileOutputStream(new File(appFolderPath, originFileName));
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+            return true;
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + originFileName, e);
             // A part-written copy is removed, so no truncated image is handed on
             new File(appFolderPath, originFileName).delete();
+            return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
